The message page tests only cover replies that are confirmed. Nothing checks that cancelling the reply dialog leaves the moment alone: a bug that posts the typed text anyway, or posts an empty comment, would pass every test. The reply test also reads the new comment at a fixed index without checking that exactly one comment was added. Clicking a like message checks only the ids it passes, not which page it opens. These gaps should be closed so the message page's reply and open paths are fully pinned, both on screen and in the stored moment.

Today the second test opens the moments list, clicks the more menu and builds the message page with eleven rows. It clicks row 1, a like message, and reads the next started intent from the shadow of the page. It asserts two extras, feedId 940006 and feedGameId 10020, but never asserts the component of that intent. So a click that carries the right ids to the wrong activity would pass. The reply half does assert the component: `SingleMomentActivity.class.getName()` against `reply.getComponent().getClassName()`. The open half should be held to the same standard.

The reply half then answers the dialog with "好呀" and `DialogInterface.BUTTON_POSITIVE`. It waits until the comment line of `row(detail, 940006)` contains "舞者小白 回复 舞步：好呀". Then it reads `commentList` index 1 from the stored moment and checks that `replyUserId` is 10021. Index 1 is right only if the moment held one comment before the answer. If the post were sent twice, index 1 would still be a valid reply with the right user id, and the test would pass. Counting the comments before and after makes that exact: before plus one.

The larger gap is the negative button. `answerDialog` already takes a button argument, so the base class supports cancelling, but no test uses it. The failure this would catch is a page that posts whatever is typed regardless of which button closed the dialog, or that sends an empty comment on cancel. Neither would show in the current tests.

The awkward part of testing "nothing happens" is that `waitUntil` can only wait for something to become true. A cancelled reply sends nothing, so there is no event to wait for. Asserting right after the cancel would race any asynchronous post and pass even if a post were still on its way. I don't want a sleep or a fixed count of idle loops either. The file never uses them, and they would still be a guess.

The approach I take uses a barrier. After cancelling, the test clicks row 0's reply button again, builds a fresh moment page and answers it with the positive button. Then it waits, as the existing test does, for "舞者小白 回复 舞步：好呀" to show. Any post caused by the cancel would have gone out earlier than this accepted one, so it should have reached the server by the time the accepted answer is visible. The test can then assert two things. The fresh moment page's comment line does not contain the cancelled text. And the stored moment has exactly one more comment than before. I use a cancelled text, "不去了", that differs from the accepted one, so a leak shows up on screen.

Both the sharpened reply test and the new test need the same steps: click the reply button of a message row, take the next started intent, check that it targets the single moment page, and build that page with `detail`. I pull these into one helper that takes the message page, the list and the row position, and returns the detail list. The component assertion moves into the helper, so every reply, including the two in the new test, is checked to open the single moment page. The old reply test keeps this check and the cancel path gains it. A second small helper returns the length of `commentList` for a moment id, so the before and after counts read the same way.

I keep both helpers non-static, unlike `messages` and `messageRow`. `detail` and `moment` come from the shared base class, and I don't want to assume they are static. They are probably instance members, since `activity` and `server` are used as instance state. The helpers declare `throws Exception` like the test methods, because `moment` returns a `JSONObject` and `getJSONArray` throws a checked exception.

For an example, take the reply test as it stands. Say the moment 940006 starts with one comment and the page wrongly posts the reply twice. Index 1 then holds a comment with `replyUserId` 10021, the screen shows the expected line, and the test passes. With the count check, before is 1, after is 3, and `assertEquals(before + 1, ...)` fails with 2 expected and 3 actual. In the normal case, after is 2 and both the old index check and the new count check pass.

For the cancel path, say the page posts "不去了" even on the negative button. Today no test exercises it, so nothing fails. In the new test, the wait for the accepted "好呀" line still succeeds. But the comment line of the second detail page contains "舞者小白 回复 舞步：不去了", so the `assertFalse` on that text fails. If the bug posts an empty comment instead, the screen check passes, but the count is before plus two and the count assertion fails. A correct page gives before plus one and no trace of the cancelled text.

One edge case is that the first moment page, the one whose dialog was cancelled, stays alive when the second is built. `answerDialog` probably answers the most recently shown dialog, which would be the second page's. That fits how the existing test calls it straight after `detail`, but it still has to be checked against the base class. Another is that clicking the reply button twice on the same message page must start two activities. The click handler starts a new intent each time, and the shadow queue returns them in order, so the second `getNextStartedActivity` returns the second intent. The row stays reachable because `messageRow` re-selects and re-lays out the list on every call.

Nothing in the first test changes. The red point check, the eleven rows, the wait for the twelfth row and the `f_time` of 1700001000 stay as they are. `messages` and `messageRow` keep their signatures. In the second test, the only behaviour changes are the added component check on the opened like message and the added count check after the reply. Every existing assertion still runs: the reply component check now runs inside the helper.

The file's header comment describes the test cases, so it needs one more sentence. That sentence says the cancel case uses a later accepted answer as the point where the server is known to be up to date. It also has to say that both the row click and the reply must open the moment page. Without it, the header would no longer match the file. The `Intent` import stays in use by the helper and the open check, and `assertFalse` and `DialogInterface` are already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the moment message page through the shared moment test base. One test checks that opening
  * the more menu clears its red point and starts the message page with eleven rows, and that a
  * twelfth row loads after the last row is brought into view. The other checks that a row opens its
- * moment, and that a row's reply button opens the moment page where an answer is posted. Each step
- * is checked both on screen and in the server state.
+ * moment, and that a row's reply button opens the moment page where an answer is posted. A third
+ * checks that cancelling the reply dialog posts nothing, using a later accepted answer as the point
+ * where the server is known to be up to date. Both the row and its reply must open the single
+ * moment page. Each step is checked both on screen and in the server state.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -72,14 +74,13 @@
         // carried as extras.
         messageRow(list, 1).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(SingleMomentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(940006, open.getLongExtra("feedId", 0));
         assertEquals(10020, open.getIntExtra("feedGameId", 0));
 
+        int before = comments(940006);
         // Only row 0 has a reply button, as the first test checks.
-        messageRow(list, 0).findViewById(R.id.message_title_reply).performClick();
-        Intent reply = shadowOf(page).getNextStartedActivity();
-        assertEquals(SingleMomentActivity.class.getName(), reply.getComponent().getClassName());
-        final ListView detail = detail(reply);
+        final ListView detail = replyTo(page, list, 0);
         answerDialog("好呀", DialogInterface.BUTTON_POSITIVE);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -93,6 +94,34 @@
         // Index 1 is the moment's second comment, and it must store user 10021 as the one replied
         // to.
         assertEquals(10021, answer.getLong("replyUserId"));
+        // Exactly one comment is added, so the answer is not posted twice.
+        assertEquals(before + 1, comments(940006));
+    }
+
+    @Test
+    public void aCancelledReplyPostsNothing() throws Exception {
+        openMoments();
+        activity.findViewById(R.id.more_menu).performClick();
+        ListView list = messages(nextStarted(), 11);
+        MessageMomentActivity page = (MessageMomentActivity) list.getContext();
+        int before = comments(940006);
+        replyTo(page, list, 0);
+        answerDialog("不去了", DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing can be waited for when nothing is sent. A second reply that is accepted is
+        // therefore posted after the cancelled one: once it shows, anything the cancel had sent
+        // would have reached the server before it.
+        final ListView detail = replyTo(page, list, 0);
+        answerDialog("好呀", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(row(detail, 940006), R.id.feed_comment_content).contains("舞者小白 回复 舞步：好呀");
+            }
+        });
+        assertFalse(text(row(detail, 940006), R.id.feed_comment_content).contains("不去了"));
+        // Only the accepted answer is stored; the cancel adds no comment, not even an empty one.
+        assertEquals(before + 1, comments(940006));
     }
 
     /**
@@ -124,4 +153,20 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /**
+     * Clicks the reply button of the message row at the position and builds the moment page it
+     * starts. The started page must be the single moment page.
+     */
+    private ListView replyTo(MessageMomentActivity page, ListView list, int position) throws Exception {
+        messageRow(list, position).findViewById(R.id.message_title_reply).performClick();
+        Intent reply = shadowOf(page).getNextStartedActivity();
+        assertEquals(SingleMomentActivity.class.getName(), reply.getComponent().getClassName());
+        return detail(reply);
+    }
+
+    /** The number of comments the server holds for the moment. */
+    private int comments(int feedId) throws Exception {
+        return moment(feedId).getJSONArray("commentList").length();
+    }
 }
